A delivery print settings object can only be checked one value at a time, and nothing covers the delay, the logo or the QR code. Settings with a negative delay, or a custom logo that has no content, therefore go unnoticed. A caller should be able to ask a whole object which of its settings are unusable, and put just those back to their normal defaults while keeping everything else the user chose. A title that is still null counts as not yet filled in, not as wrong. New objects must start with the same values as today, and setters must keep storing whatever they are given.

The class is a plain bean, and its own header comment sets the terms: setters store values as given, and the static isValid checks are separate, so whoever accepts input has to call them. That is a reasonable contract, but it puts the whole job on the caller. Someone holding a finished object, perhaps one that was read back from storage, has to remember every check and pair it with the right getter.

There is also a hole in the set of checks. Copies have a range and the footer has a null check, yet the constructor also fills in a delay, a logo type with its string and a QR code type with its string. I find no rule for any of those three. A caller who diligently runs every check there is still lets through a delay of -5.

The second half of the need is recovery. Once a value is known to be bad, the sensible replacement is the default, but the defaults exist only as assignments inside the constructor. To get one back, a caller must build a second object and copy a field across. That also resolves the footer text through the global application, even when the only broken value is the number of copies.

So I want two operations on the object: one that says which settings are unusable, and one that puts named settings back. They need a shared vocabulary, and a nested enum called Field is the smallest thing that serves. Strings or integer codes would work too, but a set of enum values can be passed straight from the first operation to the second, and a screen can switch on it to mark the right input.

The obvious alternative is to make the setters reject bad values. I decide against it because the header comment promises the opposite, and existing callers may rely on it. A form that stores a half-finished value and checks it later would suddenly throw. Running the check automatically has a similar flaw, since it would silently change what a user typed. Both operations therefore stay explicit, and the header comment needs to say so.

The defaults should live in one place only. If the reset had its own copy of 58, 1 and 4 next to the constructor's, the two would sooner or later drift apart. I move each default into a private method that handles a single Field, and the constructor loops over all the enum values calling it. It is private on purpose: a constructor that calls a public overridable method could run subclass code before the subclass is initialised. Title and showUnitPrice are still set directly in the constructor, to null and false.

The footer deserves care during that move. Today it is read from the string resource at construction time, and the comment beside it explains that the stored text is whatever the resource returns at that moment. After the move a new object still reads it once while it is being built. A reset reads it again, but only if BOTTOM is among the fields being reset. Putting the copies back never touches the application object, and I reword the comment so that it covers both moments.

For the delay, the only rule I can defend is that it must not be negative. The default is 1, nothing in the constructor gives a unit, and an upper bound would be my own invention, liable to condemn values people use today. Zero passes, because having no delay is a meaningful choice. If a limit is wanted later, it goes into that one check.

The logo and the QR code each consist of a type and a string, and neither half can be judged alone. I treat each pair as one field with one shared rule. A type that is none of the three image constants fails. IMAGE_CUSTOM needs a non-empty string, because a custom image with no content probably gives the printer nothing to work with. IMAGE_NONE and IMAGE_STORE accept any string, null included: a leftover string under IMAGE_NONE should be harmless, and a store image probably takes its content from shop data. Resetting the pair sets both halves, so a bad type cannot leave its old string behind.

The title is the trap here. The constructor leaves it null deliberately, and the settings loader fills it with the shop name when it finds null. If a null title were reported, every freshly built object would count as broken. Worse, a reset would put null back and the report would never go empty. So the title has no Field value at all, and neither does showUnitPrice, where both boolean values are fine. The enum's comment records the reason, so that nobody takes the gap for an oversight.

Take an object with copies set to 11, delay set to -5 and everything else as constructed. Today isValidCopies(11) returns false if the caller thinks to ask, and nothing at all objects to the delay. With the new method, the returned set holds exactly COPIES and DELAY. Passing that set to the reset makes both values 1 and leaves a customised footer alone, and asking again then gives an empty set.

A second example is a logo type of IMAGE_CUSTOM with a null logo string. At present that combination is stored and no check notices it. Under the new rule the set contains LOGO, and a reset turns the pair into IMAGE_NONE with null, which is what the constructor assigns now. The same type with a non-empty string is not reported. Whether that string really leads to a usable image is beyond what this class can tell.

Compatibility mostly comes down to how the bean is stored. It is Serializable with an explicit version UID declared just below the spot where the enum goes, and I introduce no instance field, so the serialized form keeps its shape. I also avoid names that begin with get or is for the new instance methods, since a mapper that works from bean accessors could mistake such a method for a property and write it out. Code that calls the constructor or fills in the title still compiles and gets the same starting values.

Tests should first pin the constructor: width 58, one copy, four bottom lines, delay 1, no images, a null title, and nothing reported as invalid. Then each Field should be broken on its own, with the set expected to contain only that entry, including delays of -1 and 0 and a custom image with null, empty and real content. A last case should break two fields, reset only one of them and verify that the other keeps its bad value, because that shows the reset does exactly what it was asked and no more.

@@ -3,7 +3,9 @@
  * header and footer text, font sizes, an optional logo and QR code, and a delay. The no-argument
  * constructor fills every field with a default and reads the footer text from an application
  * string resource, so the application object must already exist. Setters store values as given.
- * The static isValid checks are separate, and whoever accepts input must call them.
+ * The static isValid checks judge single values, findInvalidFields applies them to a whole object
+ * and restoreDefaults puts chosen fields back. None of these runs by itself, so whoever accepts
+ * input must call them.
  */
 package com.ixsalia.print.usage.delivery.model;
 
@@ -14,6 +16,8 @@
 import com.ixsalia.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DeliveryPrintSettings implements Serializable, PrintSettings, PrintTypeMarker {
 
@@ -30,6 +34,23 @@
 	public @interface Size {}
 
 	public @interface ImageType {}
+
+	/**
+	 * The settings that findInvalidFields can report and restoreDefaults can reset. LOGO and
+	 * QR_CODE each stand for a type together with its string. The title and showUnitPrice are left
+	 * out because no value of theirs is wrong: a null title only waits to be filled in.
+	 */
+	public enum Field {
+		WIDTH,
+		COPIES,
+		BOTTOM,
+		BOTTOM_LINES,
+		PRODUCT_FONT_SIZE,
+		TITLE_FONT_SIZE,
+		LOGO,
+		QR_CODE,
+		DELAY
+	}
 
 	/**
 	 * Serial version UID.
@@ -57,20 +78,10 @@
 	 * code and four bottom lines; the title stays null so a caller can fill it in later.
 	 */
 	public DeliveryPrintSettings() {
-		width = 58;
-		copies = 1;
 		title = null;
-		// Resolved through the global application at construction time, so the stored footer is
-		// whatever that resource returns at that moment.
-		bottom = RootApplication.getApplication().getString(R.string.printer_usage_bottom_value);
-		bottomLines = 4;
-		productFontSize = FONT_SIZE_SMALL;
-		titleFontSize = FONT_SIZE_BIG;
-		logoType = IMAGE_NONE;
-		logoString = null;
-		qrCodeType = IMAGE_NONE;
-		qrCodeString = null;
-		delay = 1;
+		for (Field field : Field.values()) {
+			restoreDefault(field);
+		}
 		showUnitPrice = false;
 	}
 
@@ -100,6 +111,13 @@
 	}
 
 	/**
+	 * Only negative values fail; 0 passes and there is no upper bound.
+	 */
+	public static boolean isValidDelay(int value) {
+		return value >= 0;
+	}
+
+	/**
 	 * Only null is rejected; an empty string passes.
 	 */
 	public static boolean isValidHeader(String value) {
@@ -108,6 +126,15 @@
 
 	public static boolean isValidFooter(String value) {
 		return value != null;
+	}
+
+	/**
+	 * Judges a logo or QR code type together with its string: IMAGE_CUSTOM needs a string that is
+	 * not empty, IMAGE_NONE and IMAGE_STORE pass with any string or null, other types fail.
+	 */
+	public static boolean isValidImage(int type, String value) {
+		return type == IMAGE_NONE || type == IMAGE_STORE
+				|| (type == IMAGE_CUSTOM && value != null && value.length() > 0);
 	}
 
 
@@ -161,6 +188,87 @@
 		return true;
 	}
 
+	/**
+	 * Runs the isValid checks on the current values and returns the fields that fail, or an empty
+	 * set if all pass. Nothing is changed, and a null title is not reported.
+	 */
+	public Set<Field> findInvalidFields() {
+		Set<Field> invalidFields = EnumSet.noneOf(Field.class);
+		if (!isValidWidth(width)) {
+			invalidFields.add(Field.WIDTH);
+		}
+		if (!isValidCopies(copies)) {
+			invalidFields.add(Field.COPIES);
+		}
+		if (!isValidFooter(bottom)) {
+			invalidFields.add(Field.BOTTOM);
+		}
+		if (!isValidBottomLine(bottomLines)) {
+			invalidFields.add(Field.BOTTOM_LINES);
+		}
+		if (!isValidFontSize(productFontSize)) {
+			invalidFields.add(Field.PRODUCT_FONT_SIZE);
+		}
+		if (!isValidFontSize(titleFontSize)) {
+			invalidFields.add(Field.TITLE_FONT_SIZE);
+		}
+		if (!isValidImage(logoType, logoString)) {
+			invalidFields.add(Field.LOGO);
+		}
+		if (!isValidImage(qrCodeType, qrCodeString)) {
+			invalidFields.add(Field.QR_CODE);
+		}
+		if (!isValidDelay(delay)) {
+			invalidFields.add(Field.DELAY);
+		}
+		return invalidFields;
+	}
+
+	/**
+	 * Puts the given fields back to the values a new object starts with and leaves all others.
+	 */
+	public void restoreDefaults(Set<Field> fields) {
+		for (Field field : fields) {
+			restoreDefault(field);
+		}
+	}
+
+	private void restoreDefault(Field field) {
+		switch (field) {
+			case WIDTH:
+				width = 58;
+				break;
+			case COPIES:
+				copies = 1;
+				break;
+			case BOTTOM:
+				// Resolved through the global application at construction or reset time, so the
+				// stored footer is whatever that resource returns at that moment.
+				bottom = RootApplication.getApplication().getString(R.string.printer_usage_bottom_value);
+				break;
+			case BOTTOM_LINES:
+				bottomLines = 4;
+				break;
+			case PRODUCT_FONT_SIZE:
+				productFontSize = FONT_SIZE_SMALL;
+				break;
+			case TITLE_FONT_SIZE:
+				titleFontSize = FONT_SIZE_BIG;
+				break;
+			case LOGO:
+				logoType = IMAGE_NONE;
+				logoString = null;
+				break;
+			case QR_CODE:
+				qrCodeType = IMAGE_NONE;
+				qrCodeString = null;
+				break;
+			case DELAY:
+				delay = 1;
+				break;
+		}
+	}
+
 	public String getBottom() {
 		return bottom;
 	}
